A screen that shows the report pager cannot pass anything to its pages, because every fragment is created without arguments. Let the creator of the adapter optionally supply arguments that each page receives, so pages can be told what to display. Existing usage must behave as before.

The adapter's only constructor takes a FragmentManager and a Context, and getItem calls Fragment.instantiate with just the context and a class name. That form never sets arguments, so a page asking for getArguments() gets null whatever the opening screen knows. A page that needs, say, a record id has to find it some other way, probably by reaching into its host activity.

The adapter is the right place for this because it is what creates the pages. Putting arguments on the fragment held by the enum constant would not work: getItem reads only that instance's class and builds a new object from it. Handing the finished page a value through a setter would work at first but be lost when the system recreates the fragment, whereas arguments are saved and restored by the platform. Fragment.instantiate already has a form that accepts a Bundle, so the creation path keeps its shape. ExaminationReportActivity builds the adapter with a fragment manager and itself, so the two-parameter constructor has to stay and simply means no arguments.

Each page should get its own Bundle. If all pages shared one, a fragment writing to its arguments would alter what its neighbour sees. Copying in getItem avoids that, although the copy is shallow, so a mutable object stored inside is still shared. A null Bundle has to stay null and not become an empty one, since a page may test getArguments() for null.

With a Bundle holding "id" = 7, there is currently no way to hand it over, and getItem(0) returns a page whose getArguments() is null. Afterwards getItem(0) and getItem(1) each return a page whose arguments give 7 for "id", held in two distinct Bundle objects. With the two-parameter constructor, getItem(0) still gives null arguments. A test should pin down those cases, and also that putting a value into one page's arguments leaves the other page and the supplied Bundle untouched.

@@ -7,6 +7,7 @@
 package com.talvalix.health.doctor.ui.patients.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,20 @@
 public class AdapterReportSmartTabPage extends FragmentPagerAdapter implements SmartTabLayout.TabProvider {
 
     private Context context;
+    private Bundle pageArguments;
 
     public AdapterReportSmartTabPage(FragmentManager fm,Context context) {
+        this(fm, context, null);
+    }
+
+    /**
+     * @param pageArguments arguments handed to every page, or null to create the pages without
+     *                      arguments
+     */
+    public AdapterReportSmartTabPage(FragmentManager fm, Context context, Bundle pageArguments) {
         super(fm);
         this.context = context;
+        this.pageArguments = pageArguments;
     }
 
 
@@ -38,7 +49,9 @@
         // Builds a new fragment from the enum constant's class name rather than returning the
         // stored instance. Fragment.instantiate needs a public no-argument constructor on that
         // class.
-        return Fragment.instantiate(context, SmartTabPages.values()[pos].fragment.getClass().getName());
+        // Each page gets its own copy of the arguments, so one page cannot change another's.
+        Bundle arguments = pageArguments == null ? null : new Bundle(pageArguments);
+        return Fragment.instantiate(context, SmartTabPages.values()[pos].fragment.getClass().getName(), arguments);
     }
 
 
